When accelerometer readings go missing or arrive at an unexpected rate, the log gives little to work with. Registration and unregistration entries, live and simulated, report only a listener count taken beforehand. They omit whether the listener set really changed, which delay was requested, which was in force and whether the source was started. Nothing shows how many readings came in, and a failure while handling a live event may log only "Exception:null". Make these entries answer those questions, with the count taken after the change. Log texts may change; delivery, sampling and return values must not.

I start from the question someone has when reading this log: a trip has no accelerometer data, or too much of it, so where did it go wrong? The possible answers are that nobody registered, that the delay was not the one expected, that the source started but sent nothing, or that handling a reading failed. Today the entries under the ACC_D_MGR tag separate these cases badly.

The four registration entries share one text, "Listener size : " plus listeners.size(), and all are written before the synchronized block and before the set is touched. The first registration therefore logs 0, and removing the last listener logs 1. The number describes the state that is about to disappear. It is also read without the monitor that protects the add and the remove, so with two threads it may not even match the state the call goes on to change.

The calls also discard useful information. listeners.add and listeners.remove return whether the set changed, and nobody looks at the result. Removing a listener that was never registered, while another one is active, logs "Listener size : 1" and returns false. Removing one of two logs "Listener size : 2" and also returns false. Neither entry says whether the removal matched anything, which is the first thing I want to know when updates fail to stop.

On the live path the decision that matters most is the condition comparing sensorDelay with samplingRate. It decides whether the provider is started with a new delay, yet the registration entry mentions neither value nor the outcome. I want the entry to hold the requested delay, the delay in force before the call, and the decision itself. For that I name the condition as a local boolean, startNeeded, and both log it and branch on it. Evaluating the expression twice would let the log and the behaviour drift apart later. The operands and their order stay as they are.

Take three listeners on a fresh manager with delays 20000, 5000 and 40000. The present entries read "Listener size : 0", "Listener size : 1" and "Listener size : 2". The new first entry is "Listener size : 1, added : true, requested delay : 20000, current delay : 0, start : true". The second shows size 2, requested 5000, current 20000 and start true. The third shows size 3, requested 40000, current 5000 and start false. The whole negotiation can then be read straight from the log, including why the third caller does not get its slower rate.

The entry has to be built before samplingRate is overwritten, otherwise the requested and current delays would always be equal whenever a start happens. It also makes some odd states recognisable. If the only listener registers again, the set does not grow but its size is still 1, so the entry shows added false and start true. If a delay of 0 is in force, the samplingRate == 0 test makes any later registration start again, even at a slower delay, and the entry shows exactly that. Whether that rule is right is a separate question; I leave the sampling behaviour alone and only make it visible.

For readings I need a number, because the listener entries alone cannot tell a silent provider from a busy one. Logging each reading is out of the question at sensor rates. A plain counter, readingCount, increased in notifyListeners and reported by the unregister entries, costs almost nothing and does not add to the log volume. notifyListeners already holds the monitor there, so the increment needs no further locking, and a long rules out any practical overflow.

Where the increment sits matters. I put it inside the check for a non-empty set and ahead of the loop that calls onData. The monitor is reentrant, so a listener may unregister itself from within onData; if the increment came after the loop, the removal entry would miss the current reading, and the count would then be left at 1 after the reset, leaking into the next session. Counting first also means that a reading whose listener throws is still counted, so the figure is readings received for listeners, not successful deliveries. The field comment has to say so.

The reset belongs in the branch where the set has become empty, after the entry is written. A start at a faster delay must not reset it, since the session continues for the listeners already there. The unregister entry then says, for example, "Listener size : 0, removed : true, readings so far : 0", which points to a provider or a replay that sent nothing. Both unregister methods need the same text, so a small private helper taking the method name and the removal result keeps them aligned. The two register entries differ in content, because the simulated one has no delay, so I leave those written out.

Moving the entries inside the monitor has one cost: a thread waiting for the monitor no longer logs its arrival first. I accept that, because an entry describing the actual result is worth more than one announcing an attempt, and the start helpers are already called with the monitor held. SensorManager2 calls all four methods and assigns the results of the two unregister calls, so signatures and returned booleans must stay as they are, and they do.

The remaining gap is the catch in the live event handler, which logs "Exception:" plus ex.getLocalizedMessage(). A NullPointerException created without a message comes out as "Exception:null", which hides even its type. Appending the exception itself gives "Exception:java.lang.NullPointerException", and an IllegalStateException with message boom gives "Exception:java.lang.IllegalStateException: boom". I add the event's timestamp so a failure can be tied to one sensor event. A full stack trace is tempting, but a listener that fails on every event would flood the log, and the exception would still be swallowed here as it is now.

A test should capture the log texts for the 20000, 5000, 40000 sequence, and for removing an unknown listener while another is registered, where size 1 and removed false are expected. It should also deliver a few readings, unregister the last listener, register again and unregister once more, to pin down that the second count starts from 0. A listener that unregisters inside onData is worth its own case. Anything that parses these log texts, which is probably nothing, still has to be checked, although "Listener size : " and "Exception:" remain as prefixes.

@@ -54,6 +54,11 @@
      * Set only while a replay runs; unregisterFromSimulation stops it and nulls it.
      */
     private MockSensorProvider simulationTask;
+    /**
+     * Readings received while at least one listener was registered, for the log only. A reading
+     * counts even if a listener throws on it. Reset when the last listener leaves.
+     */
+    private long readingCount;
 
     public AccelerometerDataManager(Context context, ISensorProvider sensorProvider) {
         super(context, sensorProvider);
@@ -101,6 +106,9 @@
     private void notifyListeners(AccelerometerReading reading) {
         synchronized (this) {
             if (listeners.size() > 0) {
+                // Counted before the callbacks, so a listener that unregisters inside onData logs
+                // a total that includes this reading and leaves nothing behind after the reset.
+                readingCount++;
                 // Iterates over a copy, so a listener that registers or unregisters inside onData
                 // (the monitor is reentrant) causes no ConcurrentModificationException. Such a
                 // change takes effect from the next reading.
@@ -172,18 +180,25 @@
 
     public void registerForSensorUpdates(SensorManager2.Listener<AccelerometerReading> accelerometerReadingListener,
                                          int sensorDelay) {
-        Logger2.logEntry(true, "ACC_D_MGR", "registerForSensorUpdates",
-                "Listener size : " + listeners.size());
-        synchronized (this) {
-            listeners.add(accelerometerReadingListener);
+        synchronized (this) {
+            boolean added = listeners.add(accelerometerReadingListener);
             // Restarts at the new delay when no rate is recorded, when the new delay is smaller
             // than the current one, or when this is the only listener. Example: delays 20000 then
             // 5000 restart at 5000, and a later 40000 changes nothing, so the fastest request
             // wins. After all listeners have left, the size check lets the next first listener set
             // any delay, even a slower one.
-            if (samplingRate == 0 ||
+            boolean startNeeded = samplingRate == 0 ||
                     sensorDelay < samplingRate ||
-                    listeners.size() == 1) {
+                    listeners.size() == 1;
+            // Logged before samplingRate is overwritten, so the entry shows the old delay next to
+            // the requested one.
+            Logger2.logEntry(true, "ACC_D_MGR", "registerForSensorUpdates",
+                    "Listener size : " + listeners.size()
+                            + ", added : " + added
+                            + ", requested delay : " + sensorDelay
+                            + ", current delay : " + samplingRate
+                            + ", start : " + startNeeded);
+            if (startNeeded) {
                 samplingRate = sensorDelay;
                 startSensorUpdates(sensorDelay);
             }
@@ -191,15 +206,27 @@
     }
 
     /**
+     * Logs the outcome of an unregister call: the listeners left, whether the given one was
+     * registered at all, and the readings received so far. Call it with the monitor held, after
+     * the removal and before readingCount is reset.
+     */
+    private void logRemoval(String methodName, boolean removed) {
+        Logger2.logEntry(true, "ACC_D_MGR", methodName,
+                "Listener size : " + listeners.size()
+                        + ", removed : " + removed
+                        + ", readings so far : " + readingCount);
+    }
+
+    /**
      * Returns true only when the set is empty after removal; by then updates are stopped and the
      * writer is closed. Removing a listener that was never added still runs this check.
      */
     public boolean unregisterFromSensorUpdates(SensorManager2.Listener<AccelerometerReading> accelerometerReadingListener) {
-        Logger2.logEntry(true, "ACC_D_MGR", "unRegisterFromSensorUpdates",
-                "Listener size : " + listeners.size());
-        synchronized (this) {
-            listeners.remove(accelerometerReadingListener);
+        synchronized (this) {
+            boolean removed = listeners.remove(accelerometerReadingListener);
+            logRemoval("unRegisterFromSensorUpdates", removed);
             if (listeners.size() == 0) {
+                readingCount = 0;
                 stopSensorUpdates();
                 // Nulling the writer after closing it lets the next raw sample open a fresh one.
                 if (dataLogger != null) {
@@ -217,12 +244,15 @@
      * is involved, and samplingRate is left as it is.
      */
     public void registerForSimulation(SensorManager2.Listener<AccelerometerReading> accelerometerReadingListener) {
-        Logger2.logEntry(true, "ACC_D_MGR",
-                "registerForAccelerometerSensorUpdatesInSimulation",
-                "Listener size : " + listeners.size());
-        synchronized (this) {
-            listeners.add(accelerometerReadingListener);
-            if (listeners.size() == 1) {
+        synchronized (this) {
+            boolean added = listeners.add(accelerometerReadingListener);
+            boolean startNeeded = listeners.size() == 1;
+            Logger2.logEntry(true, "ACC_D_MGR",
+                    "registerForAccelerometerSensorUpdatesInSimulation",
+                    "Listener size : " + listeners.size()
+                            + ", added : " + added
+                            + ", start : " + startNeeded);
+            if (startNeeded) {
                 startSimulation();
             }
         }
@@ -233,11 +263,11 @@
      * accelerometer path and returns true; otherwise returns false.
      */
     public boolean unregisterFromSimulation(SensorManager2.Listener<AccelerometerReading> accelerometerReadingListener) {
-        Logger2.logEntry(true, "ACC_D_MGR", "unRegisterFromSensorUpdatesInSimulation",
-                "Listener size : " + listeners.size());
-        synchronized (this) {
-            listeners.remove(accelerometerReadingListener);
+        synchronized (this) {
+            boolean removed = listeners.remove(accelerometerReadingListener);
+            logRemoval("unRegisterFromSensorUpdatesInSimulation", removed);
             if (listeners.size() == 0) {
+                readingCount = 0;
                 if (simulationTask != null) {
                     simulationTask.stop();
                 }
@@ -337,7 +367,9 @@
                     dispatchSample(AccelerometerDataManager.this, reading);
                 } catch (Exception ex) {
                     Logger2.logEntry(true, "ACC_D_MGR", "onSensorUpdate",
-                            "Exception:" + ex.getLocalizedMessage());
+                            // The exception itself, not just its message, which is often null.
+                            "Exception:" + ex
+                                    + ", sensor time : " + sensorEvent.timestamp);
                 }
             } else {
                 Logger2.logEntry(true, "ACC_D_MGR", "AccelerometerSensorListener",
